Once the replies under a main comment run out, pulling up to load more keeps sending requests for pages that do not exist. The page counter only moves forward after an empty page, so every pull asks for yet another page and the user gets no sign that the list is complete.

The screen should recognise the last page, meaning one that comes back shorter than the page size. After that, load-more should tell the user there are no more replies and send nothing. A refresh should start paging again from the first page.

Right now `specialReplyDetail` always asks for a page of 10 replies. On success it clears and refills the list for page 1 and only appends for later pages. The comment on that later-page branch states the gap plainly: "an empty page adds nothing", yet "the counter still moves forward, so the next load-more asks for the page after it". The load-more listener closes the footer, runs `page++` and fires a request every time. Nothing in the model remembers that the server has already run dry. For a reply thread of 23 entries, the first page and the first two pulls return 10, 10 and 3 rows. Every later pull then asks for page 4, 5, 6 and so on, each coming back empty.

I want the model to remember whether another page can exist and to stop paging once it knows there is none. I will add one private boolean, `hasMoreReplies`, that starts true. Next to it goes a `PAGE_SIZE` constant of 10. That value is the one already sent as `count`, so the request body does not change. Naming it matters because the same number now decides when a page counts as short. Keeping a bare `10` in two places would let them drift apart.

The rule for deciding is simple. A page with fewer than `PAGE_SIZE` rows is the last one. Page 1 sets the flag from its own size: a missing list or one with fewer than 10 entries means the whole thread fits on one page. Any later page that returns fewer than 10 rows turns the flag off. With the 23-reply example, page 3 returns 3 rows and the flag becomes false. The next pull shows a toast, sends no request and leaves `page` at 3. With exactly 20 replies, page 2 is still full, so the flag stays true. One more request for page 3 returns nothing and only then turns the flag off. That single extra call cannot be avoided without a total count from the server, and I have none.

In the load-more listener, the footer is still closed first, as it is today. I check the flag before `page++`. When no more pages exist, the listener shows a short toast through `ToastUtil.showTextToasNew`, which this model already uses for server messages, and returns. Leaving the counter untouched matters. If it kept climbing, the `onError` rollback logic, which compares the request's page with the field, would be working against a number that no longer means anything.

Refresh is where paging restarts. I could set the flag back to true in the refresh listener as soon as it resets `page` to 1. I prefer to let the page-1 success decide. If the refresh request fails, the old rows stay on screen and the old verdict about them is still correct. If it succeeds, the page-1 branch sets the flag from fresh data anyway. `setCommentData` also sets `page` to 1 when it builds a new adapter, so it resets the flag to true there. That gives a fresh screen a sane starting state before any response arrives. The activity sets `page` to 1 and calls `specialReplyDetail` directly. That path needs nothing extra, because its page-1 success sets the flag as well.

Stale responses need care. Suppose a load-more for page 3 is in flight when the user refreshes. The field drops to 1 while the old callback still holds `page == 3`. If that late page-3 response came back short and switched the flag off, the freshly refreshed list could never page again. The rollback in `onError` already guards against this kind of race by comparing `SpecialCommentDetailsActivityModel.this.page` with the request's `page`. I use the same comparison before clearing the flag on later pages. Page 1 needs no such guard, since it always replaces the whole list and is the authoritative restart.

A later page with a null `replyList` still throws on `size()` inside the existing try block. The flag check sits after that call, so it is never reached and the flag keeps its value. That matches today's behaviour of leaving the screen as it was on a bad response. I am not changing that.

I also considered the refresh layout's own no-more-data state. It would give a built-in footer message, but this model only sets the two listeners and calls `finishLoadMore` and `finishRefresh` on that widget. Keeping the state in the model stays within what the file already relies on. It also keeps the decision next to the page counter it depends on.

Three comments become wrong and need updating: the one on the `page` field, which says load-more raises the counter unconditionally; the one above `setCommentData`'s reset; and the later-page comment that promises the counter keeps moving so the next pull asks for the following page. The `count` comment should point at the constant instead of a literal.

A test should pin down several cases. A first page of 4 replies blocks load-more entirely. Pages of 10, 10, 3 allow exactly two load-more requests, and the third pull sends nothing and leaves `page` at 3. A successful refresh after that enables load-more again when page 1 is full. A short page-3 response that arrives after a refresh has reset `page` to 1 leaves the flag true. A failed page-2 request still rolls `page` back and keeps load-more enabled.

@@ -77,8 +77,23 @@
      * Current page number. It starts at 1, is reset to 1 by refresh, is raised by load-more and is
      * lowered again by a failed request.
      */
+    /**
+     * Current page number. It starts at 1, is reset to 1 by refresh, is raised by load-more while
+     * more pages may exist and is lowered again by a failed request.
+     */
     public int page;//分页
     public SpecialCommentAdapter mPostCommentAdapter;
+    /**
+     * Number of replies asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist. It is true when paging starts, is set from the size of
+     * page 1 on every page-1 success and turns false once a later page returns fewer than
+     * PAGE_SIZE replies. While it is false, load-more sends no request.
+     */
+    private boolean hasMoreReplies = true;
 
 
     public SpecialCommentDetailsActivityModel(SpecialCommentDetailsActivity activity, ActivityCommentDetailsBinding binding) {
@@ -101,8 +116,10 @@
      */
 
     public void setCommentData() {
-        // Resets paging before a new adapter is built, so a later load-more starts from page 2.
+        // Resets paging before a new adapter is built, so a later load-more starts from page 2
+        // and is allowed until a short page is seen.
         page = 1;
+        hasMoreReplies = true;
         mPostCommentAdapter = new SpecialCommentAdapter(getActivity());
         getBinding().mRecyclerComment.setAdapter(mPostCommentAdapter);
         getBinding().mRecyclerComment.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -215,6 +232,12 @@
                     // As with refresh, the load-more footer is closed before the request goes out.
                     getBinding().swipeToRefreshLayout.finishLoadMore();
                 }
+                // Once a short page has been seen there is nothing left to fetch, so the page
+                // counter stays put and no request is sent until page 1 is loaded again.
+                if (!hasMoreReplies) {
+                    ToastUtil.showTextToasNew(getActivity(), "没有更多回复了");
+                    return;
+                }
                 // The page is advanced before the request is sent. onError steps it back, so a
                 // failed page is asked for again.
                 page++;
@@ -239,8 +262,8 @@
         fParams.put("UserID", PoisonousApplication.getUserId());
         fParams.put("replyID", commentsID);
         fParams.put("page", page);
-        // Page size is fixed at 10 replies.
-        fParams.put("count", 10);
+        // Page size is fixed at PAGE_SIZE replies; a shorter page marks the end of the list.
+        fParams.put("count", PAGE_SIZE);
         // sign is put last, so createSign sees only the four other parameters, and the signature
         // itself is then sent in the body.
         fParams.put("sign", HttpBaseParamUtils.createSign(fParams));
@@ -312,6 +335,9 @@
                             if (mSpecialCommentUserEntityModel != null) {
                                 //评论的评论
                                 if (page == 1) {
+                                    // A full first page means more may follow; a short, empty or
+                                    // missing one already holds the whole list.
+                                    hasMoreReplies = mSpecialCommentUserEntityModel.replyList != null && mSpecialCommentUserEntityModel.replyList.size() >= PAGE_SIZE;
                                     if (mSpecialCommentUserEntityModel.replyList != null && mSpecialCommentUserEntityModel.replyList.size() > 0) {
                                         // On page 1 the list is cleared before the new rows are
                                         // added, so a refresh replaces the old rows.
@@ -326,11 +352,17 @@
                                     }
                                 } else {
 
-                                    // Later pages only append, and an empty page adds nothing. The
-                                    // counter still moves forward, so the next load-more asks for
-                                    // the page after it.
+                                    // Later pages only append, and an empty page adds nothing. A
+                                    // page shorter than PAGE_SIZE ends paging: the counter keeps
+                                    // its value and load-more sends nothing more until page 1 is
+                                    // loaded again. The flag is only cleared while this page is
+                                    // still the current one, so a late reply from before a
+                                    // refresh does not stop the new paging.
                                     if (mSpecialCommentUserEntityModel.replyList.size() > 0) {
                                         mPostCommentAdapter.addAll(mSpecialCommentUserEntityModel.replyList);
+                                    }
+                                    if (SpecialCommentDetailsActivityModel.this.page == page && mSpecialCommentUserEntityModel.replyList.size() < PAGE_SIZE) {
+                                        hasMoreReplies = false;
                                     }
                                 }
                             }
